The unusual-record tests mostly work with records that have no neighbours. Switching pets ends on an empty list, deleting ends on an empty table, and no case changes the date of a saved record. An action that touched too many records, or a list that forgot to load the new pet's records, could pass. We want cases where several records and two pets exist side by side, showing that switching, deleting, adding and re-dating affect only the intended record, that an unconfirmed delete keeps it, and that a date without a title is refused. All existing checks must stay.

The pet-switching case finishes by asserting that the title list is empty, that the empty view is visible and that pet 2 is current. Those are good checks, but they describe a pet with nothing to show. A page that merely cleared its rows on a switch, and never fetched anything for the new pet, satisfies all three.

The deletion case has the same shape. After the confirmation it asserts an empty title list and a count of 0 in the table. That is the right result when the only record goes, and it is equally the result of a delete that wipes the whole table. The assertions cannot tell a precise delete from a careless one, because nothing is supposed to survive.

So the need is for survivors. I want each action to run with other records around it, and I want to compare what is stored before and after. Counting rows is too weak for that, since a neighbour can keep its place and still have its title or date overwritten. I therefore read all seven stored fields of every record into plain lists, through one helper called stored.

I sort that snapshot by timestamp and keep it a list on purpose. A map keyed by timestamp looks handier, but it would fold two records with equal timestamps into one and hide an edit that inserts a copy next to the original. Comparing field lists also avoids leaning on how Unusual defines equality, which I would have to check first.

Take deletion with concrete values. Cat has Cough at timestamp 10 dated 2000 and Sneeze at timestamp 11 dated 1000, and Dog has Limp at timestamp 12. Deleting Cough must leave Sneeze on the page and records 11 and 12 in the table. If the delete cleared everything, the present final assertions, an empty list and 0, would be met exactly. Under the new case the titles come back empty where Sneeze is expected, so it fails at once. I pick the second row rather than the first, so that a delete which always hits the top row is caught too.

Deletion also needs its refusal side. One new case long-presses the row and checks that both the page and the table are unchanged while the dialog is still open, then cancels the dialog and checks again. I use cancel on the dialog rather than pressing a negative button, because the button's presence is an assumption I do not need. Backing out of the question is something a user can always be expected to try.

For switching, Dog gets two records, Limp dated 4000 and Itch dated 3000. After the switch I expect Itch then Limp, the empty view gone, and the table identical to the snapshot. Under a page that only clears, the titles would be an empty list, which the present closing assertions accept and the new ones reject. Limp is stored first but dated later, so storage order cannot pass for date order.

Titles alone can be right while a row carries another record's picture. I add a small helper, leads, that reads the first photo slot of each row through shown. In the switching case the expected values are an empty string for Itch and content://p/2 for Limp, which ties each picture to its title. The same helper serves the deletion and re-dating cases.

Changing a date needs the wheels dialog, and at present those steps sit inline in the new-record case with 2020, 1, 1 written into them. Copying the block into three more cases would be noise, so I move it into pickDate, which takes the text now on the date line and the day to choose. The existing case calls it with the same prompt and the same day, so it goes through the same taps in the same order. The two comments about wheel order and the confirm button move along with the code they explain.

The expected timestamp gets the same treatment. The new-record case builds it with Calendar and a month of 0 for January, while the wheels take 1. With two more cases needing it, I would rather have dayOf accept the month as the wheels do and subtract one in a single place. For 2020, 1, 1 it performs the same clear and the same set as the present line, so the value compared against is the same.

The re-dating case starts with Sneeze dated 1000 above Cough dated 2000. It opens Sneeze, picks the first of January 2020 and saves. I expect Cough's fields to equal the snapshot, and Sneeze to keep timestamp 11, pet, title, remark and picture list while only the date text and its timestamp change. After pause and resume the list should read Cough, Sneeze, with the photos following. The date line of an edited record probably responds to a tap just as the prompt of a fresh one does; that is the one assumption this case makes about the page.

On the validation side, the present case ends with a title but no date, shown by the date toast and a count of 0. The mirror situation, a date but no title, is what someone gets by filling in the page from the bottom. I add it with pickDate, expecting the title message and an empty table. If the page only tested for a title when the date was also missing, the present sequence would still pass.

Adding a record deserves a neighbour as well. With Dog current and Cat already holding Cough, a new Limp must be stored for pet 2 and Cat's record must stay whole. I leave photos and remark out here, which gives a minimal save: the picture list should be just the trailing empty entry. I do not assert the stored remark, since whether it is empty or absent is a detail I cannot vouch for.

I keep every case to at most two records for the pet on screen. The titles come from rows that are actually laid out, so a longer list could depend on screen height instead of on the behaviour under test. Where I need more records, they belong to the other pet and are checked in the table. The header comment gains a sentence on the new helpers, as it already explains the older ones.

@@ -3,7 +3,9 @@
  * photos handed to Glide, deletion, validation, the permission and picker flow, the remark page
  * and edits in place. shown reads the model that Glide recorded in a view's tag, so photo checks
  * compare URIs without loading any image. lastAsked drains the queue of activities started for a
- * result and keeps the last intent. strip reads the add page's photo tiles in order.
+ * result and keeps the last intent. strip reads the add page's photo tiles in order. stored reads
+ * every saved record whole, so a case can show that an action left the other records alone; leads
+ * reads the first photo of each list row, and pickDate works the date dialog.
  */
 package com.welsalia.mgfyq.module.record.unusual_list
 
@@ -62,6 +64,30 @@
     /** The photo strip of the add page: each tile's picture ("" for the add tile). */
     private fun strip(add: Activity) = add.rows().map { shown(it.findViewById<ImageView>(R.id.add_unusual_item_bg_ll)) }
 
+    /** The first photo slot of each list row ("" for a record without photos). */
+    private fun leads(list: Activity) = list.rows().map { shown((it.getChildAt(1) as ViewGroup).getChildAt(0)) }
+
+    /**
+     * All fields of all saved records, ordered by timestamp. It stays a list, so that a second
+     * record with the same timestamp would show up.
+     */
+    private fun stored(): List<List<Any?>> = LitePal.findAll(Unusual::class.java).sortedBy { it.timestamp }
+        .map { listOf(it.timestamp, it.petTimestamp, it.oTitle, it.oRemark, it.oDateText, it.oDateTextTimestamp, it.oPicList) }
+
+    /** The start of a day in milliseconds; [month] counts from 1, as on the wheels. */
+    private fun dayOf(year: Int, month: Int, day: Int) =
+        Calendar.getInstance().apply { clear(); set(year, month - 1, day) }.timeInMillis
+
+    /** Taps the date line of the add page, which now reads [label], and confirms the given day. */
+    private fun pickDate(add: Activity, label: String, year: Int, month: Int, day: Int) {
+        add.root.tap(label)
+        val wheels = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.date_picker_actions)
+        // The wheels are year, month and day in that order.
+        listOf(year, month, day).forEachIndexed { i, value -> (wheels.getChildAt(i) as NumberPicker).value = value }
+        // The confirm button is found from the wheels' root view, which is the dialog's window.
+        wheels.rootView.tap("确定")
+    }
+
     @Test
     fun listShowsTheChosenPetsRecordsAndSwitchesPet() {
         // Cat is made current before the list opens.
@@ -92,6 +118,27 @@
     }
 
     @Test
+    fun switchingPetsSwapsInTheOtherPetsRecords() {
+        val cat = pet(1, "Cat", null).also { choose(1) }
+        val dog = pet(2, "Dog", null)
+        record(10, cat, "Cough", 2000, "content://p/1")
+        // Limp is stored before Itch but dated after it.
+        record(11, dog, "Limp", 4000, "content://p/2")
+        record(12, dog, "Itch", 3000)
+        val before = stored()
+        val list = openPage(UnusualListFragment::class.java).get()
+        assertEquals(listOf("Cough"), titles(list))
+        list.root.tap("切换")
+        list.root.tap("Dog")
+        idle()
+        assertEquals(listOf("Itch", "Limp"), titles(list))
+        assertEquals(listOf("", "content://p/2"), leads(list))
+        assertEquals(View.GONE, list.findViewById<View>(R.id.is_empty).visibility)
+        // Switching only changes what is shown.
+        assertEquals(before, stored())
+    }
+
+    @Test
     fun rowsScrolledIntoViewShowOnlyTheirOwnPhotos() {
         val cat = pet(1, "Cat", null).also { choose(1) }
         (1..12).forEach { record(100L + it, cat, "T$it", it.toLong(), *(if (it <= 6) arrayOf("content://p/$it") else arrayOf())) }
@@ -120,6 +167,41 @@
     }
 
     @Test
+    fun longPressKeepsTheRecordUntilConfirmed() {
+        val cat = pet(1, "Cat", null).also { choose(1) }
+        record(10, cat, "Cough", 2000)
+        val before = stored()
+        val list = openPage(UnusualListFragment::class.java).get()
+        list.rows()[0].performLongClick()
+        // The question is still open here, so nothing may have happened yet.
+        assertEquals(listOf("Cough"), titles(list))
+        assertEquals(before, stored())
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+        assertEquals(listOf("Cough"), titles(list))
+        assertEquals(before, stored())
+    }
+
+    @Test
+    fun deletingOneRecordLeavesTheOthers() {
+        val cat = pet(1, "Cat", null).also { choose(1) }
+        val dog = pet(2, "Dog", null)
+        record(10, cat, "Cough", 2000, "content://p/1")
+        record(11, cat, "Sneeze", 1000, "content://p/2")
+        record(12, dog, "Limp", 1000)
+        val before = stored()
+        val list = openPage(UnusualListFragment::class.java).get()
+        // Cough has the later date, so it is the second row.
+        list.rows()[1].performLongClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(listOf("Sneeze"), titles(list))
+        assertEquals(listOf("content://p/2"), leads(list))
+        // Only timestamp 10, the first of the stored records, is gone.
+        assertEquals(before.drop(1), stored())
+    }
+
+    @Test
     fun saveNeedsATitleAndADate() {
         pet(1, "Cat", null).also { choose(1) }
         val add = openPage(AddUnusualFragment::class.java).get()
@@ -130,6 +212,39 @@
         add.root.tap("保存")
         assertEquals("日期也选一下呗~", ShadowToast.getTextOfLatestToast())
         assertEquals(0, LitePal.findAll(Unusual::class.java).size)
+    }
+
+    @Test
+    fun aDateWithoutATitleIsNotSaved() {
+        pet(1, "Cat", null).also { choose(1) }
+        val add = openPage(AddUnusualFragment::class.java).get()
+        pickDate(add, "请选择日期", 2020, 1, 1)
+        add.root.tap("保存")
+        assertEquals("异常记录为空!", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, stored().size)
+    }
+
+    @Test
+    fun newRecordGoesToTheChosenPetOnly() {
+        val cat = pet(1, "Cat", null)
+        pet(2, "Dog", null).also { choose(2) }
+        record(10, cat, "Cough", 2000, "content://p/1")
+        val before = stored()
+        val listPage = openPage(UnusualListFragment::class.java)
+        assertEquals(emptyList<String>(), titles(listPage.get()))
+        listPage.get().root.tap("添加异常记录")
+        val add = startNext(listPage.get())
+        add.findViewById<EditText>(R.id.add_unusual_title_et).setText("Limp")
+        pickDate(add, "请选择日期", 2020, 1, 1)
+        add.root.tap("保存")
+        // Photos and remark are left out, so the picture list holds only its empty entry.
+        val added = LitePal.findAll(Unusual::class.java).single { it.petTimestamp == 2L }
+        assertEquals(listOf("Limp", "2020年1月1日", dayOf(2020, 1, 1), "[\"\"]"),
+            listOf(added.oTitle, added.oDateText, added.oDateTextTimestamp, added.oPicList))
+        assertEquals(before, stored().filter { it[1] == 1L })
+        listPage.pause().resume()
+        idle()
+        assertEquals(listOf("Limp"), titles(listPage.get()))
     }
 
     @Test
@@ -139,12 +254,7 @@
         listPage.get().root.tap("添加异常记录")
         val add = startNext(listPage.get())
         add.findViewById<EditText>(R.id.add_unusual_title_et).setText("Cough")
-        add.root.tap("请选择日期")
-        val wheels = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.date_picker_actions)
-        // The wheels are year, month and day in that order.
-        listOf(2020, 1, 1).forEachIndexed { i, value -> (wheels.getChildAt(i) as NumberPicker).value = value }
-        // The confirm button is found from the wheels' root view, which is the dialog's window.
-        wheels.rootView.tap("确定")
+        pickDate(add, "请选择日期", 2020, 1, 1)
 
         // The add tile asks for the permissions first; refused, it only tells so.
         add.rows()[0].performClick()
@@ -180,7 +290,7 @@
         add.root.find("Coughs at night")
 
         add.root.tap("保存")
-        val day = Calendar.getInstance().apply { clear(); set(2020, 0, 1) }.timeInMillis
+        val day = dayOf(2020, 1, 1)
         val saved = LitePal.findAll(Unusual::class.java).single()
         // The stored picture list ends with an empty entry, the same shape record() writes.
         assertEquals(listOf(1L, "Cough", "Coughs at night", "2020年1月1日", day, "[\"content://p/1\",\"content://p/2\",\"\"]"),
@@ -219,4 +329,28 @@
         idle()
         assertEquals(listOf("Cough again"), titles(listPage.get()))
     }
+
+    @Test
+    fun editingTheDateMovesOnlyThatRecord() {
+        val cat = pet(1, "Cat", null).also { choose(1) }
+        record(10, cat, "Cough", 2000, "content://p/1")
+        record(11, cat, "Sneeze", 1000, "content://p/2")
+        val before = stored()
+        val listPage = openPage(UnusualListFragment::class.java)
+        assertEquals(listOf("Sneeze", "Cough"), titles(listPage.get()))
+        listPage.get().rows()[0].performClick()
+        idle()
+        val add = startNext(listPage.get())
+        // The date line of a saved record shows its date text instead of the prompt.
+        pickDate(add, "DSneeze", 2020, 1, 1)
+        add.root.find("2020年1月1日")
+        add.root.tap("保存")
+        // Cough is untouched, and Sneeze differs only in its date text and date.
+        assertEquals(listOf(before[0], listOf(11L, 1L, "Sneeze", "RSneeze", "2020年1月1日", dayOf(2020, 1, 1), "[\"content://p/2\",\"\"]")),
+            stored())
+        listPage.pause().resume()
+        idle()
+        assertEquals(listOf("Cough", "Sneeze"), titles(listPage.get()))
+        assertEquals(listOf("content://p/1", "content://p/2"), leads(listPage.get()))
+    }
 }
